The Alarm class spells out the same small pieces of logic several times over. Two constructors each turn an empty assist file into null. Two constructors each copy five user fields by hand. `compare` repeats the same "later or not" expression for three time fields. `getAsString` repeats the "blank while zero, otherwise formatted" rule for four time fields and has five near-identical user-field cases. These copies have to be kept in step by hand, and that is where mistakes creep in. Each rule should be written once, and every result, sign and exception should stay exactly as it is today.

The class's job is to hold one alarm and turn numeric field IDs into values, display strings and comparisons. Much of the code in those paths repeats itself. Each copy is correct today, but every copy is another place that can drift when someone touches one branch and forgets the others. I want each rule to live in exactly one place, with no change to what callers observe.

The first duplicated rule is the assist file. The first constructor and the third constructor both run `if(assistFile.equals("")) this.assistFile = null; else this.assistFile = assistFile;`. The two copies differ only in indentation. I will move this into a private static helper, `emptyToNull`, that returns null for "" and the argument otherwise. It still calls `equals` on the argument, so a null assist file still throws NullPointerException at the same point in construction. The first constructor's comment already warns about that, and it stays true.

The second rule is the user-field copy. The second and third constructors each allocate `new String[ 5 ]` and copy indexes 0 to 4 from the caller's array. A helper, `copyUserFields`, will build and return that fresh array. I will size it with `MAX_USER_FIELD`, which is already 5, so the result is the same. The block comment near the top already tells maintainers to keep the arrays in line with the user fields, and tying the copy to the constant fits that. An array shorter than five entries still throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException. Later changes to the caller's array still do not reach the alarm, because the helper copies into a new array.

The comment marker needs more care, because the two constructors really do behave differently. The second constructor treats a comment made only of spaces as no comment. It does this with a nested loop and an `empty` flag wrapped inside a length check. The third constructor gives " +" for any non-empty string, even "  ". Merging the two into one rule would change what callers see, so I will not do that. What I can simplify is the second constructor's loop. It becomes a helper, `isOnlySpaces`, which returns false at the first character that is not a space and true otherwise. For an empty string the loop never runs, so it returns true. That covers the outer `length() != 0` branch too, so the whole block reduces to one if/else. The third constructor's `compareTo("")` check stays as it is, and so does its comment saying it differs from the previous constructor.

Here is an example under the second constructor. Today "   " has length 3, every character is a space, so `empty` stays true and `isComments` is "". With the helper, `isOnlySpaces("   ")` is true and the result is "". For " x", today's loop finds 'x' and sets `empty` to false, giving " +". The helper returns false at index 1, also giving " +". For "", today's outer else gives "", and the helper returns true, also giving "". Only the space character counts. A tab is not ' ' in either version, so "\t" gives " +" before and after. A null comments argument still throws NullPointerException, because the helper calls `length()` on it, just as the old code did on `commentId`.

In `compare`, the start, ack and end cases each return `(a.xTime - xTime > 0)?1:-1`. I will add a private static helper, `compareTime(mine, other)`, that keeps exactly that expression with `other` playing the role of `a`'s value. The subtraction is kept, not swapped for `Long.compare`. Swapping would change the result for equal times, which today give -1 and would give 0. It could also change the result in overflow corner cases, and the sorting code that negates `compare` relies on those signs. For example, with this.startTime 10 and a.startTime 20, today 20 - 10 is 10, which is greater than 0, so the result is 1. `compareTime(10, 20)` computes the same 20 - 10 and also gives 1. With both times at 5, both versions give -1. The case order in the switch, with ZONE_FID sitting between ACKTIME_FID and ENDTIME_FID, does not matter, and I will leave the zone and severity differences untouched.

In `getAsString`, four time fields follow the same pattern: if the time is set, format it, otherwise keep the initial "". The ack and end cases go through `isAcked()` and `isEnded()`, and the status cases go through `isStatus0()` and `isStatus1()`. All four of those methods just test the time against 0. An instance helper, `formatTimeIfSet`, will return "" for 0 and `dateFormatter.formatTime(time)` otherwise. It has to be an instance method because it needs `dateFormatter`. The start-time case stays as it is, because the getAsString comment says the start time is always formatted, even when it is zero. For example, with ackTime 0 the ACKTIME_FID case returns "" before and after, and the formatter is not called in either version. With ackTime non-zero, both versions call `formatTime(ackTime)` exactly once.

I considered routing the helper through the public `isAcked()` family of methods instead of testing `time != 0` directly. Those methods are final and test exactly `!= 0`, so the outcome is identical. But a helper that takes the time as its argument cannot reach the matching predicate without a second parameter, and that is more ceremony than the rule deserves. The public boolean fields `isAcked` and friends were never consulted by `getAsString`, and they are still not consulted.

The five user-field cases in `getAsString` become fall-through labels sharing one body, `ret = userField[field - USER_FIELD1_FID]`. The IDs 17 to 21 are consecutive, so the index runs from 0 to 4, exactly as the separate cases read today. The constant's comment saying IDs 17 to 21 read userField[0] through userField[4] stays accurate. When the first constructor leaves `userField` null, these IDs still throw NullPointerException. PRINT_HELP_FID and unknown IDs still reach the default branch, which prints the message and returns null.

I am deliberately leaving out `setFieldValue` and `getFieldValue`. Their switches assign or return distinct fields, so folding them would need reflection or tables, which would make the code harder to read, not easier. I am also leaving out `setResourceNames`. Its arithmetic is awkward, but it is not duplication, and it depends on the slot layout that other code probably reads through `getFieldName`.

I will put the constructor helpers, the comment helper, `compareTime` and `formatTimeIfSet` together just before `setResourceNames`, each with a short comment stating its contract. They are private, so no caller can come to rely on them, and all public names, constants and signatures stay the same. The AlarmArray sort, which negates `compare` per field ID, gets identical signs. BaseAnnunciator's test of `assistFile == null` still sees null for an empty assist file.

Nothing else in the class reads the removed inline code, so no other method needs adjusting. Indentation in each new region follows the surrounding lines: the constructors mix tabs and spaces, and the switch bodies keep their existing style.

A test should pin down the behaviours that are easiest to break by accident. It should check the isComments marker for " " and " x" under the second constructor, and for " " under the third. It should check that `assistFile` is null when "" is passed to the first and third constructors. It should check that mutating the caller's user-field array after construction does not change `getAsString(USER_FIELD3_FID)`. It should check that `compare` returns -1 for equal times and 1 for a later `a`, and that ACKTIME_FID and STATUS1_TIME_FID render "" while their times are 0. Finally, it should check that PRINT_HELP_FID still returns null.

@@ -184,10 +184,7 @@
         this.stnName = stnName;
         this.family = family;
        
-        if(assistFile.equals(""))
-    		this.assistFile = null;
-    	else
-    		this.assistFile = assistFile;
+        this.assistFile = emptyToNull(assistFile);
         
         this.ackedById = "";
         this.commentId = "";
@@ -219,9 +216,7 @@
     	this.status0User = status0user;
     	this.status1User = status1user;
     	
-    	this.userField = new String[ 5 ];
-    	for(int i =0 ; i< 5 ; i++)
-    		this.userField[i] = userField[i];
+    	this.userField = copyUserFields(userField);
     	
     	this.dateFormatter = dateFormatter;;
     	
@@ -229,19 +224,9 @@
 
     // A comment made only of spaces counts as no comment: "   " gives "" and " x" gives " +".
     // comments must not be null.
-    if (commentId.length()!= 0){
-      boolean empty = true;
-      for (int i=0;i<commentId.length();i++) {
-        if (commentId.charAt(i) != ' '){
-          empty=false;
-         }
-        }
-    
-      if (empty)
-         this.isComments = "";
-      else this.isComments = " +";
-      }
-    else this.isComments = "";
+    if (isOnlySpaces(commentId))
+      this.isComments = "";
+    else this.isComments = " +";
     	
     	this.className = className;
     	
@@ -268,10 +253,7 @@
     	this.stnName = stnName;
     	this.family = family;
         
-    	if(assistFile.equals(""))
-    		this.assistFile = null;
-    	else
-    		this.assistFile = assistFile;
+    	this.assistFile = emptyToNull(assistFile);
     	
     	this.ackedById = ackedById;
     	this.status0User = status0User;
@@ -292,15 +274,65 @@
     	this.path = path;
     	
 
-      this.userField = new String[ 5 ];
-      
-    	for(int i =0 ; i< 5 ; i++)
-    		this.userField[i] = userField[i];
+      this.userField = copyUserFields(userField);
     	
                   
     }
     
     
+    /**
+     * An empty assist file name is stored as null. The argument must not be null, since equals is
+     * called on it.
+     */
+    private static String emptyToNull(String assistFile)
+    {
+    	if(assistFile.equals(""))
+    		return null;
+    	return assistFile;
+    }
+
+    /**
+     * Copies the first MAX_USER_FIELD entries into a new array, so later changes to the caller's
+     * array do not reach the alarm. The argument must hold at least that many entries.
+     */
+    private static String[] copyUserFields(String userField[])
+    {
+    	String[] copy = new String[ MAX_USER_FIELD ];
+    	for(int i =0 ; i< MAX_USER_FIELD ; i++)
+    		copy[i] = userField[i];
+    	return copy;
+    }
+
+    /**
+     * True when the comment is empty or holds only ' ' characters. The argument must not be null.
+     */
+    private static boolean isOnlySpaces(String comments)
+    {
+    	for (int i=0;i<comments.length();i++)
+    	{
+    		if (comments.charAt(i) != ' ')
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Sign used by compare for time fields: 1 when other is later than mine, otherwise -1, so
+     * equal times give -1.
+     */
+    private static int compareTime(long mine, long other)
+    {
+    	return (other - mine > 0)?1:-1;
+    }
+
+    /**
+     * A time of zero means the event has not happened and renders as an empty string.
+     */
+    private String formatTimeIfSet(long time)
+    {
+    	return (time != 0) ? dateFormatter.formatTime(time) : "";
+    }
+
     /**
      * Fills names in ID order: resource strings for IDs 1 to 11, a "<station> Time" and "<station>
      * User" pair per station name, the print help resource, one slot per class name, then the
@@ -437,13 +469,13 @@
 		switch( field )
 		{
 			case STARTTIME_FID:
-				return (a.startTime - startTime > 0)?1:-1;
+				return compareTime(startTime, a.startTime);
 			case ACKTIME_FID:
-				return (a.ackTime - ackTime > 0)?1:-1;
+				return compareTime(ackTime, a.ackTime);
 			case ZONE_FID:
 				return (a.zone - zone);
 			case ENDTIME_FID:
-				return (a.endTime - endTime > 0)?1:-1;
+				return compareTime(endTime, a.endTime);
 			case SEVERITY_FID:
 				return (a.severity - severity);
 			case TEXT_FID:
@@ -482,13 +514,11 @@
 				break;
 
 			case ACKTIME_FID:
-				if( isAcked() )
-					ret = dateFormatter.formatTime(ackTime);
+				ret = formatTimeIfSet(ackTime);
 				break;
 
 			case ENDTIME_FID:
-				if( isEnded() )
-					ret = dateFormatter.formatTime(endTime);
+				ret = formatTimeIfSet(endTime);
 				break;
 
 			case SEVERITY_FID:
@@ -525,18 +555,14 @@
 				break;
       
       		case STATUS0_TIME_FID:
-      			if( isStatus0() ){
-      				ret = dateFormatter.formatTime( status0Time );
-      			}
+      			ret = formatTimeIfSet( status0Time );
 				break;
       		case STATUS0_USER_FID:
       			ret = status0User;
 				break;
       
       		case STATUS1_TIME_FID:
-      			if( isStatus1() ){
-      				ret = dateFormatter.formatTime(status1Time);
-      			}
+      			ret = formatTimeIfSet(status1Time);
 				break;
       		case STATUS1_USER_FID:
       			ret = status1User;
@@ -544,23 +570,11 @@
       		
 				
       		case USER_FIELD1_FID:
-      			ret = userField[0];
-      			break;
-				
       		case USER_FIELD2_FID:
-      			ret = userField[1];
-      			break;
-
       		case USER_FIELD3_FID:
-      			ret = userField[2];
-      			break;
-
       		case USER_FIELD4_FID:
-      			ret = userField[3];
-      			break;
-
       		case USER_FIELD5_FID:
-      			ret = userField[4];
+      			ret = userField[field - USER_FIELD1_FID];
       			break;
 
       		// Unknown IDs, including PRINT_HELP_FID, print a message and return null rather than
